When the entry list contains null entries, the dictionary popup and its caller disagree about which entry is which. An entry already in Anki can appear as not added, a different one can be marked in its place, and the Anki button can report the wrong entry, so the wrong card may be made. Indices passed in and handed back should always mean the position in the list the caller supplied, null entries included. Null entries should stay hidden, and lists without them should behave as today. A button press whose index matches no shown entry should be ignored.

The adapter takes a list that may hold nulls and builds `results` with `entries.filterNotNull()`, since the popup works on real entries only. From then on two numberings exist: the caller's, which counts every slot, and the popup's, which counts only the survivors. They agree until the first null and drift apart by one for every null after that. The comment above `results` accepts this openly, saying that the indices in `duplicateStatuses` and from the popup count positions in the filtered list. The KDoc, however, calls `duplicateStatuses` indices of entries, and the parameter named `entries` is the unfiltered list. A caller has no reason to number its entries any other way.

The drift shows in two places. `existingExpressions` resolves each duplicate index with `results.getOrNull(it)`, so a caller's index is read against the shorter list. `onAddAnki` goes the other way: it hands the popup's `index` straight to `onLookup`, so a position in the shorter list goes out as if it belonged to the caller's. Both are silent, because the number is usually in range for something, only not for the right thing.

Take entries A, null, B with `duplicateStatuses` of {2}, meaning B is already in Anki. Today `results` is A, B, `results.getOrNull(2)` is null, and the set of expressions is empty, so B looks as if it were never added. Pressing B's button calls `onLookup` with 1, which is the null slot in the caller's list. With the new lines, `entries.getOrNull(2)` is B, its expression goes into the set, and the press reports 2.

A leading null is worse, because nothing falls out of range. With null, A, B and {1}, the caller says A is a duplicate, but `results.getOrNull(1)` is B, so B's expression is marked. Pressing B reports 1, which the caller reads as A, so the card is probably made for the wrong word. After the change {1} marks A, and pressing B reports 2.

For the duplicates I need no translation at all. The caller's indices already fit `entries`, so I look them up there and leave the filtered list out of it. The existing safe calls cover what that brings in: a null index, an index past the end and an index that lands on a null entry all yield nothing and are skipped. The set still holds expressions and not indices, so two entries with the same expression are still marked together; that follows from what the popup accepts, and I leave it alone.

The button does need a translation, from the popup's number back to the caller's. A small function, `shownEntryIndices`, returns the indices of the non-null slots in order, so position n in it is the caller's index of the nth shown entry. That matches the order `filterNotNull` keeps. I considered finding the entry again with `entries.indexOf(results[index])`, but if two entries compare equal that gives the first one for both. Passing the nulls through to keep a single numbering is no option either, as the popup is given a list of non-null results today. Declaring the filtered numbering official would only push the same arithmetic onto every caller.

One case needs a decision: an index from the popup that has no entry in `results`, which could perhaps happen if a press arrives just as the entries change. Today that number goes to `onLookup` as it is. After translation there is no honest value to send, and falling back to the raw number could name some unrelated entry in the caller's list. I therefore read the list with `getOrNull` and do nothing when it gives null, which is how out-of-range duplicate indices are already treated. The other arguments to `onLookup` stay as they are: a null glossary index, the dictionary or an empty string, an empty selection and false.

When no entry is null, `shownEntryIndices` is simply 0, 1, 2 and so on, and `entries` and `results` hold the same items, so every index in range gives what it gives now. Several comments do become false: the one above `results`, the example about {0, 5, null} and the loose wording in the KDoc. I rewrite them so that the rule is stated once for callers and repeated where the code depends on it. The signature of `DictionaryEntryWebView` does not change.

A test should pin `shownEntryIndices` directly, since it needs no composition: A, null, B gives 0 and 2, a leading null gives 1 and 2, and an empty or all-null list gives an empty list. Beyond that, a test of the composable should check that {2} marks B in A, null, B, that {1} marks nothing there, and that B's button reports 2. A list without nulls belongs in it too, so that the ordinary case stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the older popup's argument list to OcrConsolidatedPopup. Entries are filtered to the
  * non-null ones, tabs become bare lookup frames, duplicate indices become a set of expressions,
- * and the popup's callbacks are mapped back to onLookup, onEvent and onTermSelected. Options the
+ * and the popup's callbacks are mapped back to onLookup, onEvent and onTermSelected. The caller
+ * numbers entries with the null ones counted and the popup without them, so an entry index is
+ * translated before it is handed back. Options the
  * popup has but this list lacks are fixed: pitch display, term grouping, loading and custom CSS
  * are all off or empty.
  */
@@ -23,9 +25,19 @@
 import solvitia.anki.AnkiProfile
 
 /**
+ * Where each entry that the popup shows stands in the caller's list. The popup leaves null entries
+ * out and numbers the rest from 0, while the caller counts every slot: for the entries A, null, B
+ * the result is 0, 2, so the popup's entry 1 is the caller's entry 2.
+ */
+internal fun shownEntryIndices(entries: List<LookupResult?>): List<Int> =
+    entries.indices.filter { entries[it] != null }
+
+/**
  * The older popup's entry view (OcrLookupPopupBoxLambda): its arguments handed to [OcrConsolidatedPopup].
- * [duplicateStatuses] are indices of entries already in Anki; [lookupFrames] are the tabs of the stack;
- * [onLookup] gets (entry, glossary, dictionary, selection, open existing) from an entry's Anki button.
+ * An entry's index is always its position in [entries], with null entries counted though not shown:
+ * [duplicateStatuses] are the indices of entries already in Anki, and [onLookup] gets (entry, glossary,
+ * dictionary, selection, open existing) from an entry's Anki button.
+ * [lookupFrames] are the tabs of the stack.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -40,8 +52,10 @@
     val context = LocalContext.current
     // One WebView per factory; passing a different factory creates a new view.
     val webView = remember(webViewFactory) { webViewFactory(context) }
-    // Null entries are dropped, so the indices in duplicateStatuses and from the popup count
-    // positions in this filtered list.
+    // Null entries are dropped for the popup, so the indices it reports count positions in results.
+    // The caller's indices count positions in entries; entryIndices leads from the first to the
+    // second and has the same size and order as results.
+    val entryIndices = shownEntryIndices(entries)
     val results = entries.filterNotNull()
     // Rebuilt when the tabs change. Each frame carries only the tab's label, used as both of its
     // first two fields, and no results, styles or media.
@@ -49,19 +63,25 @@
         mutableStateListOf(*lookupFrames.map { LookupFrame(it.label, it.label, emptyList(), emptyList(), emptyMap(), emptySet()) }.toTypedArray())
     }
     // Styles are passed only with injectStyles, and a pair with a null name or CSS is skipped.
-    // Out-of-range or null duplicate indices are skipped: with two results, {0, 5, null} marks
-    // only result 0's expression. The current frame is the first active tab, or -1 if none is
-    // active. Adding to Anki always passes a null glossary index, an empty selection and false for
-    // opening. The status text shows only with the header on and text present.
+    // Duplicate indices are looked up in entries, not in results. One that is null, out of range or
+    // at a null entry is skipped: with the entries A, null, B, the set {1, 2, 5, null} marks only
+    // B's expression. The current frame is the first active tab, or -1 if none is active. Adding to
+    // Anki passes the entry's index in entries and is ignored if the popup's index has no entry; it
+    // always passes a null glossary index, an empty selection and false for opening. The status
+    // text shows only with the header on and text present.
     OcrConsolidatedPopup(
         lookupString = title,
         results = results,
         styles = if (injectStyles) termStyles.mapNotNull { (name, css) -> if (name != null && css != null) DictionaryStyle(name, css) else null } else emptyList(),
         mediaDataUris = emptyMap(),
         ankiEnabled = ankiProfile.enabled,
-        existingExpressions = duplicateStatuses.mapNotNull { i -> i?.let { results.getOrNull(it)?.term?.expression } }.toSet(),
+        existingExpressions = duplicateStatuses
+            .mapNotNull { i -> i?.let { entries.getOrNull(it)?.term?.expression } }
+            .toSet(),
         webView = webView,
-        onAddAnki = { index, _, dictionary, _, _ -> onLookup(index, null, dictionary ?: "", "", false) },
+        onAddAnki = { index, _, dictionary, _, _ ->
+            entryIndices.getOrNull(index)?.let { onLookup(it, null, dictionary ?: "", "", false) }
+        },
         onLookupNestedItem = { onEvent(DictionaryEvent.Lookup(it)) },
         onBack = { onEvent(DictionaryEvent.Back) },
         canGoBack = canGoBack,
